The two constructors of the payment request each repeat the same dozen assignments for the fields that have nothing to do with the card: the user id, client type and info, ID type, client and API version, the local timestamp and the conversion of orders into payment units. They differ only in the few card fields they copy, but that difference is buried among the copied lines, and any future change to the shared fields has to be made twice. The wanted outcome is one shared construction path for the card-independent fields, with each constructor showing only its own card mapping. Every field value stays exactly as it is today.

Both constructors of RQPay build the same request from two different card forms, BankCardVO and BankCardDTO. Reading them next to each other, most lines are the same. Each one reads the user id through SPStorage.getUserDetail(context).getUserId(), sets ClientType to the Android client type from PayEnums, sets ClientInfo to an empty string, sets IDType to the identity-card type from ApiConstants, reads CLIENTVERSION through PayEnums.getVersionName(context), fixes ApiVersion at "2.0", formats TimeStamp with a fresh SimpleDateFormat over "yyyyMMddHHmmss", and then fills Orders by walking the list and wrapping each RQPayOrder in a new RQPayLianLian.

What actually differs is small. The BankCardVO constructor takes UserName from bean.acctName, copies bean.bankCardId and bean.cardNo, and leaves IDNo and AcctName empty. The BankCardDTO constructor takes UserName from bean.userName, copies bean.idNo, bean.cardNo and bean.acctName, and never touches BankCardId, so it keeps its Java default of null. Those five card fields are the whole reason for having two constructors, yet in the current code they are scattered between the shared assignments, and you have to compare the two bodies line by line to find them.

The practical cost is drift. If the API version moves, or the client info starts carrying something, or the timestamp format needs attention, the change has to be made in both places, and nothing ties them together. The two bodies already show the first sign of that: the explanatory comments about the context requirement, the null list and the timestamp shape sit only in the BankCardVO constructor, and the BankCardDTO one relies on the reader finding them there.

I want to pull everything that does not depend on the card into one private instance method, fillCommon(context, list), and have both constructors call it first. It assigns UserId, ClientType, ClientInfo, IDType, CLIENTVERSION, ApiVersion, TimeStamp and Orders. After that call each constructor sets only UserName, BankCardId where it applies, IDNo, CardNo and AcctName, each with the same ternary on bean as today. The timestamp gets its own small static method, newTimeStamp, and the pattern moves into a private static constant TIME_STAMP_PATTERN so the field comment and the formatter point at the same thing. The order conversion becomes a static helper, toPayUnits, that builds a new ArrayList and returns it.

I considered folding the card fields into the shared method as well, through a helper taking five strings. That would make every call a row of positional arguments like ("", "", "", "", "") for the null case, which is easy to get wrong silently because all five are strings, and it hides the one asymmetry worth seeing: the DTO path does not assign BankCardId at all. Keeping the card mapping as plain assignments in each constructor leaves that visible and keeps the null handling exactly as it reads today, where the check is on bean and not on the individual field. If bean is non-null but bean.acctName is null, the VO constructor still stores null in UserName, as before.

The order of calls that can have effects matters more than the order of plain assignments, so I keep it. Today the sequence is the SPStorage lookup, then getVersionName, then the date formatting, then one RQPayLianLian constructor per order. fillCommon performs them in that same sequence. The card assignments move from being interleaved to coming after fillCommon, but they only read public fields of bean and write fields of this object, so moving them changes nothing observable. If SPStorage.getUserDetail returns null or list is null, a NullPointerException still escapes the constructor before it returns, exactly as before; the only difference is that the stack now has one more frame, or two when list is null and the exception comes from toPayUnits.

Orders keeps the same runtime type. Before, the constructor assigned a new ArrayList and added to it; now toPayUnits creates an ArrayList, adds one RQPayLianLian per order in list order, and returns it to be assigned. An empty list still yields an empty Orders, and the declared type of the field remains List<RQPayLianLian>.

As an example, take the BankCardVO constructor with a null bean and a list of two orders. Under the current lines UserId comes from storage, UserName, BankCardId, IDNo, CardNo and AcctName are all "", ClientInfo is "", ApiVersion is "2.0", TimeStamp is a fourteen-digit string and Orders holds two RQPayLianLian entries. Under the new lines fillCommon produces the same UserId, ClientInfo, ApiVersion, TimeStamp and two entries, and the constructor body sets the five card fields to "". The toString output has the same shape and values.

A second example is the BankCardDTO constructor with a bean whose userName is "u1", idNo is "id1", cardNo is "c1" and acctName is "a1", and an empty list. Today UserName is "u1", IDNo "id1", CardNo "c1", AcctName "a1", BankCardId null and Orders empty. After the rewrite fillCommon sets the shared fields and an empty Orders, and the body sets the same four card fields, still leaving BankCardId untouched and therefore null.

The object is Serializable and probably travels either as a serialized extra or as the request body, so I am careful not to add instance fields. The new constant is private static, and the helpers are private, which should leave the default serial form untouched: private static fields and private methods do not enter the computed class fingerprint, and a String compile-time constant does not introduce a static initialiser. Public field names and their values, which a server probably reads, stay exactly as they are.

The comments need to follow the code. The file header currently says the two constructors fill the same fields and differ in which card fields they copy; I rephrase it to say that the card-independent fields go through one shared path and each constructor copies only its own card fields. The remark about needing a context even with a null bean, and about list not being null, moves to where fillCommon is called, because that is where the lookup now happens. The timestamp comment about fourteen zero-padded digits in 24-hour time and the default time zone moves onto newTimeStamp, and the TimeStamp field comment now names the constant alongside the pattern it holds.

I leave SDKVERSION and Parter alone, and their comment that neither constructor changes them stays true, since fillCommon does not touch them either. The public constructor signatures are unchanged, so every existing caller still compiles and gets the same object.

A test for this should build both forms through each constructor with a null bean and with a populated bean, and pin every public field afterwards: the card fields per constructor as listed above, BankCardId being null only on the DTO path, ApiVersion "2.0", ClientInfo "", SDKVERSION "1.0" and Parter "EJP2.0". It should check that TimeStamp matches fourteen digits, that Orders has one entry per input order in the same order, and that an empty list gives an empty Orders. A null list should still raise a NullPointerException from either constructor.

Because SPStorage and PayEnums.getVersionName need a Context, the test will probably need an instrumented or Robolectric-style context with a stored user detail; that setup is the same for both constructors now, which is itself a small confirmation that the shared path is the right seam.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that starts a payment. It carries the signed-in user's id, client and version
  * data, card details, a local timestamp and one RQPayLianLian entry per order. Two constructors
- * fill the same fields from either card form and differ in which card fields they copy. Any field
- * a constructor leaves unset keeps its Java default or its initialiser.
+ * take either card form; the fields that do not depend on the card are filled by one shared
+ * path, and each constructor only copies its own card fields. Any field a constructor leaves
+ * unset keeps its Java default or its initialiser.
  */
 package com.mirito.shopmall.pay.orderpay.base.rqbean;
 
@@ -25,6 +26,11 @@
  * Description: 请求支付
  */
 public class RQPay implements Serializable {
+    /*
+     * 时间戳格式
+     */
+    private static final String TIME_STAMP_PATTERN = "yyyyMMddHHmmss";
+
     /**
      * Neither constructor changes SDKVERSION or Parter, so they keep these initial values.
      */
@@ -71,7 +77,7 @@
      */
     public String AcctName;
     /*
-     * 发起支付时本地的时间戳 (yyyyMMddHHmmss)
+     * 发起支付时本地的时间戳 (TIME_STAMP_PATTERN: yyyyMMddHHmmss)
      */
     public String TimeStamp;
 
@@ -97,33 +103,17 @@
      * @param list multiple orders
      */
     public RQPay(BankCardVO bean, ArrayList<RQPayOrder> list, Context context) {
-        // Reads the user id from the user details stored for the given context, so a context is
-        // needed even when bean is null.
-        UserId = SPStorage.getUserDetail(context).getUserId();
+        // fillCommon reads the user id from the user details stored for the given context, so a
+        // context is needed even when bean is null, and list must not be null.
+        fillCommon(context, list);
         // A null bean turns every card-derived field into an empty string rather than null. In
         // this constructor UserName takes the card's account name, while AcctName and IDNo stay
         // empty.
         UserName = (bean == null ? "" : bean.acctName);
-        ClientType = PayEnums.ClientType.安卓客户端.type;
-        ClientInfo = "";
         BankCardId = (bean == null ? "" : bean.bankCardId);
-        IDType = ApiConstants.IDType.身份证.type;
         IDNo = "";
-        CLIENTVERSION = PayEnums.getVersionName(context);
-        ApiVersion = "2.0";
         CardNo = (bean == null ? "" : bean.cardNo);
         AcctName = "";
-        // Fourteen digits, year first down to seconds, zero-padded, in 24-hour time and in the
-        // device's default time zone.
-        TimeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        Orders = new ArrayList<>();
-
-        // list must not be null. Each order becomes one RQPayLianLian in the same order, and an
-        // empty list yields an empty Orders.
-        for (int i = 0; i < list.size(); i++) {
-            RQPayOrder order = list.get(i);
-            Orders.add(new RQPayLianLian(order));
-        }
     }
 
     /*
@@ -133,25 +123,52 @@
      * @param list multiple orders
      */
     public RQPay(BankCardDTO bean, ArrayList<RQPayOrder> list, Context context) {
+        fillCommon(context, list);
         // Unlike the BankCardVO constructor, this one never assigns BankCardId, so it stays null.
         // It fills IDNo and AcctName from the card, and UserName comes from the card's userName.
+        UserName = (bean == null ? "" : bean.userName);
+        IDNo = (bean == null ? "" : bean.idNo);
+        CardNo = (bean == null ? "" : bean.cardNo);
+        AcctName = (bean == null ? "" : bean.acctName);
+    }
+
+    /*
+     * 填充与银行卡无关的公共字段
+     *
+     * Shared by both constructors. The user id is read from the user details stored for the given
+     * context before the version name is read, so a context is needed even when the card bean is
+     * null. list must not be null.
+     */
+    private void fillCommon(Context context, ArrayList<RQPayOrder> list) {
         UserId = SPStorage.getUserDetail(context).getUserId();
-        UserName = (bean == null ? "" : bean.userName);
         ClientType = PayEnums.ClientType.安卓客户端.type;
         ClientInfo = "";
         IDType = ApiConstants.IDType.身份证.type;
-        IDNo = (bean == null ? "" : bean.idNo);
         CLIENTVERSION = PayEnums.getVersionName(context);
         ApiVersion = "2.0";
-        CardNo = (bean == null ? "" : bean.cardNo);
-        AcctName = (bean == null ? "" : bean.acctName);
-        TimeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        Orders = new ArrayList<>();
+        TimeStamp = newTimeStamp();
+        Orders = toPayUnits(list);
+    }
 
+    /*
+     * Fourteen digits, year first down to seconds, zero-padded, in 24-hour time and in the
+     * device's default time zone.
+     */
+    private static String newTimeStamp() {
+        return new SimpleDateFormat(TIME_STAMP_PATTERN).format(new Date());
+    }
+
+    /*
+     * Each order becomes one RQPayLianLian in the same order, and an empty list yields an empty
+     * list. list must not be null.
+     */
+    private static List<RQPayLianLian> toPayUnits(ArrayList<RQPayOrder> list) {
+        List<RQPayLianLian> units = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             RQPayOrder order = list.get(i);
-            Orders.add(new RQPayLianLian(order));
+            units.add(new RQPayLianLian(order));
         }
+        return units;
     }
 
     /**
